There is no way to see or correct the people recorded as sellers and buyers as a whole. Each sale keeps its own copy of a party's name and identification. A misspelled name or a wrong license number can only be fixed by re-saving the sale of each gun one at a time, and the older sales keep the wrong values for exports and documents. We need a list of the known parties, one entry per person, with how many sales they appear in. We also need the guns each person was involved with, and a way to correct a person's details on every sale at once.

The table gun_parties holds at most one row per gun and role. Each row carries a name, an identification kind and an identification value. saveParty is the only way to change a row. It looks up the row for one gun and role, overwrites it and stamps last_update with the current time. The sale screen calls saveParty for the buyer of the gun being sold. The CSV export and the document handler read a gun's buyer back through getParty and loadParty. So whatever a gun's row holds is what ends up in the export and on paper.

Party names are already treated as identifying a person, ignoring case. findParty and findIdValue match with "name = ? COLLATE NOCASE" and prefer this gun's row in the given role, else the newest. When a seller's name is typed, the screen fills in the identification from any earlier sale of that name. Nothing else in the class works with the person across sales. getPartyNames returns bare names for the dropdown. There is no way to list the people together with their details, to find their guns, or to change their details in more than one row.

The gap shows when a mistake is found later. Say "Sam Jones" sold gun A with a Driver's License 123 at last_update 100. He later bought gun B as "sam jones" with the corrected number 124 at last_update 200. findParty for a third gun now suggests 124, because that row is newer. Gun A's row still says 123, and the export prints 123 for it. The only remedy today is to open gun A's sale and save it again. That also moves its last_update to now, which changes what getDefaultSeller and getDefaultBuyer return even though no new sale happened.

I want three read and write operations, plus a small result type. The first is a directory listing: one entry per distinct name ignoring case, carrying that name's most recent details and the count of seller and buyer rows. The role can be null for both roles, or given to restrict the listing to people who appear in that role. The second is the list of gun ids on which a name appears, optionally in one role, newest first. The third is a correction that writes a new name, kind and value into every row of a name.

For the listing I do the grouping in SQL rather than in Java. A LinkedHashMap keyed by lowercased names is the obvious alternative. But String.toLowerCase folds far more than SQLite's NOCASE, which only folds ASCII letters. Then two names that findParty treats as different could collapse into one directory entry. Keeping everything in SQL with COLLATE NOCASE makes the directory agree exactly with findParty. The query picks a row p only if its _id equals the _id of the newest row with the same name, with "q._id DESC" as a tie-breaker. That way two rows saved in the same millisecond never produce two entries. Two correlated counts give the seller and buyer totals for the name across both roles. When a role is given, it is only added to the inner subquery. p must then be the newest row of that role, so people who never appear in that role drop out naturally. The subquery yields NULL for them, and "p._id = NULL" is never true.

With the example above plus a buyer "Bob" on gun C at last_update 150, the unfiltered listing gives two entries in alphabetical order. First is Bob, with 0 seller and 1 buyer rows. Second is "sam jones" with value 124, 1 seller and 1 buyer row. With the SELLER filter it gives only "Sam Jones" with value 123, the newest seller row, and still counts 1 and 1. Bob is gone because he has no seller row.

Rows whose name is null or only blanks are skipped with "trim(p.name) <> ''". trim of NULL is NULL, so null names fall out of the same condition. Such rows are not a person and would only add an empty entry.

The result type is a small static nested class. It holds the PartyInfo read by the existing readParty, the two counts and last_update, with plain getters. I do not add a gun total that sums the two counts. Someone who both sold and bought back the same gun would be counted twice, and the separate counts say what they mean. Reading it goes through a private readSummary placed next to readParty, so the column handling stays in one spot. That works because "p.*" yields the bare column names readParty asks for.

The gun list queries only the gun_id column with the same NOCASE match, ordered by last_update DESC. With the role left null, a person can hold both rows of one gun, so I skip ids already collected to return each gun once. A blank name returns an empty list instead of matching the rows with empty names.

The correction is a single UPDATE on "name = ? COLLATE NOCASE". One statement is atomic on its own, so no transaction is needed. It sets name, id_kind and id_value and deliberately leaves _id, gun_id, role and last_update alone. Keeping _id matters because the guns point at these rows through seller_id and buyer_id. Keeping last_update means a correction neither reorders the default seller and buyer nor changes which row findParty prefers among a person's records. In the example, correcting "SAM JONES" to "Sam Jones" with Driver's License 124 changes both rows and returns 2. Gun A's export then prints 124, and no default moves.

There are edge cases in the correction. A blank or null old name, a null PartyInfo or a blank new name do nothing and return 0. Renaming everything to an empty name would make those sales vanish from the directory. If the new name is another person's name, that person's own rows are not touched, because the WHERE clause only matches the old name. The directory then shows one entry whose details come from whichever of the merged rows is newest. The comment says that person's own rows are left as they are. Changing only the case of a name is the same person, so those rows are all updated.

These lookups all filter on name with NOCASE and the counts run as correlated subqueries per row. So I also create an index on name COLLATE NOCASE in createTables. It uses IF NOT EXISTS like the table, so it is made both for new databases and on upgrade. It speeds up findParty's lookups too, without changing any result. deleteAll only empties the table, so the index stays valid. The class comment gets a sentence saying that a party's name ties its records together across guns.

Nothing existing changes behaviour. findParty, findIdValue, saveParty, savePartyInfo, the default party getters and removeAttachments are untouched, and the new members are all additions. Every current caller compiles and gets what it gets now.

A test should store the three rows above and check several things. The unfiltered listing should hold two entries in that order, with counts (0, 1) and (1, 1) and value 124 for Sam. The SELLER listing should hold only Sam, with 123. getGunIdsForParty("SAM JONES", null) should give gun B then gun A. After correcting, both Sam rows should carry 124 with their _id and last_update unchanged, and the call should return 2. A blank new name should return 0 and change nothing.

@@ -11,7 +11,9 @@
 
 /**
  * The seller and buyer of each sold gun, in table gun_parties: at most one row per gun and role.
- * The row's _id is what the gun keeps in seller_id or buyer_id.
+ * The row's _id is what the gun keeps in seller_id or buyer_id. A party's name (ignoring case)
+ * ties its records on different guns together, so the people on record can be listed and
+ * corrected as a whole.
  */
 public class AttachmentStore
 {
@@ -22,6 +24,46 @@
     }
 
     /**
+     * A person on record as a party, with the details last saved for them and the number of
+     * records they have as seller and as buyer.
+     */
+    public static class PartySummary
+    {
+        private final PartyInfo party;
+        private final int sellerCount;
+        private final int buyerCount;
+        private final long lastUpdate;
+
+        PartySummary(PartyInfo party, int sellerCount, int buyerCount, long lastUpdate)
+        {
+            this.party = party;
+            this.sellerCount = sellerCount;
+            this.buyerCount = buyerCount;
+            this.lastUpdate = lastUpdate;
+        }
+
+        public PartyInfo getParty()
+        {
+            return party;
+        }
+
+        public int getSellerCount()
+        {
+            return sellerCount;
+        }
+
+        public int getBuyerCount()
+        {
+            return buyerCount;
+        }
+
+        public long getLastUpdate()
+        {
+            return lastUpdate;
+        }
+    }
+
+    /**
      * Built-in identification kinds, merged with the kinds already stored.
      */
     public static final String[] idKinds = new String[]{"Driver's License", "State ID",
@@ -36,6 +78,8 @@
     {
         db.execSQL("CREATE TABLE IF NOT EXISTS gun_parties (_id TEXT PRIMARY KEY, gun_id TEXT"
                 + ", role TEXT, name TEXT, id_kind TEXT, id_value TEXT, last_update INTEGER);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS gun_parties_name ON gun_parties"
+                + " (name COLLATE NOCASE);");
     }
 
     public static void deleteAll(SQLiteDatabase db)
@@ -49,6 +93,48 @@
     public static String[] getPartyNames()
     {
         return ColumnValues.mergeValues(new String[]{}, TABLE, "name");
+    }
+
+    /**
+     * Every person stored as a party, once per name (ignoring case), in alphabetical order. Each
+     * carries the details of that name's most recently saved record (in this role when role is
+     * not null, leaving out names never stored in it) and how many records the name has as
+     * seller and as buyer. Blank names are left out.
+     */
+    public static List<PartySummary> getKnownParties(PartyRole role)
+    {
+        List<String> args = new ArrayList<>();
+        args.add(PartyRole.SELLER.name());
+        args.add(PartyRole.BUYER.name());
+        StringBuilder sql = new StringBuilder("SELECT p.*, (SELECT COUNT(*) FROM gun_parties s"
+                + " WHERE s.name = p.name COLLATE NOCASE AND s.role = ?) AS seller_count,"
+                + " (SELECT COUNT(*) FROM gun_parties b WHERE b.name = p.name COLLATE NOCASE"
+                + " AND b.role = ?) AS buyer_count FROM gun_parties p WHERE trim(p.name) <> ''"
+                + " AND p._id = (SELECT q._id FROM gun_parties q"
+                + " WHERE q.name = p.name COLLATE NOCASE");
+        if (role != null)
+        {
+            sql.append(" AND q.role = ?");
+            args.add(role.name());
+        }
+        sql.append(" ORDER BY q.last_update DESC, q._id DESC LIMIT 1)"
+                + " ORDER BY p.name COLLATE NOCASE");
+
+        List<PartySummary> parties = new ArrayList<>();
+        Cursor c = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql.toString(),
+                args.toArray(new String[0]));
+        try
+        {
+            while (c.moveToNext())
+            {
+                parties.add(readSummary(c));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return parties;
     }
 
     public static String[] getIdKinds()
@@ -96,6 +182,44 @@
         PartyInfo party = queryParty("name = ? COLLATE NOCASE AND id_kind = ? COLLATE NOCASE",
                 new String[]{name == null ? "" : name, idKind == null ? "" : idKind}, gunId, role);
         return party == null ? null : party.getIdValue();
+    }
+
+    /**
+     * The ids of the guns on which a party of this name (ignoring case) is stored, in this role
+     * when role is not null, most recently saved first and each gun once. Empty for a blank name.
+     */
+    public static List<String> getGunIdsForParty(String name, PartyRole role)
+    {
+        List<String> gunIds = new ArrayList<>();
+        if (name == null || name.trim().isEmpty())
+        {
+            return gunIds;
+        }
+        String where = "name = ? COLLATE NOCASE";
+        String[] args = new String[]{name};
+        if (role != null)
+        {
+            where += " AND role = ?";
+            args = new String[]{name, role.name()};
+        }
+        Cursor c = DatabaseHelper.getInstance().getReadableDatabase().query(TABLE,
+                new String[]{"gun_id"}, where, args, null, null, "last_update DESC");
+        try
+        {
+            while (c.moveToNext())
+            {
+                String gunId = c.getString(0);
+                if (!gunIds.contains(gunId))
+                {
+                    gunIds.add(gunId);
+                }
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return gunIds;
     }
 
     /**
@@ -182,6 +306,28 @@
     }
 
     /**
+     * Gives every stored record of the named party (ignoring case), as seller or buyer of any
+     * gun, the name and identification of corrected. Row ids, guns, roles and last_update stay,
+     * so the guns keep their seller_id and buyer_id and the default seller and buyer do not
+     * change. Records stored under a different corrected name are left as they are. Returns the
+     * number of records changed; nothing changes when either name is blank.
+     */
+    public static int correctParty(String name, PartyInfo corrected)
+    {
+        if (name == null || name.trim().isEmpty() || corrected == null
+                || corrected.getName() == null || corrected.getName().trim().isEmpty())
+        {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", corrected.getName());
+        values.put("id_kind", corrected.getIdKind());
+        values.put("id_value", corrected.getIdValue());
+        return DatabaseHelper.getInstance().getWritableDatabase().update(TABLE, values,
+                "name = ? COLLATE NOCASE", new String[]{name});
+    }
+
+    /**
      * Removes the gun's parties, its guns_extra rows and its NFA record. Runs inside
      * GunRepository.deleteById's transaction.
      */
@@ -237,4 +383,11 @@
         party.setIdValue(c.getString(c.getColumnIndexOrThrow("id_value")));
         return party;
     }
+
+    private static PartySummary readSummary(Cursor c)
+    {
+        return new PartySummary(readParty(c), c.getInt(c.getColumnIndexOrThrow("seller_count")),
+                c.getInt(c.getColumnIndexOrThrow("buyer_count")),
+                c.getLong(c.getColumnIndexOrThrow("last_update")));
+    }
 }
